The start test always writes its main-screen picture to target/main-screen.png. It fails when that directory does not exist in the working directory. Users need to be able to choose where the picture goes by setting the `startTest.pictureDir` system property. The directory should be created when missing, and the test should confirm that a picture was actually written.

At its end the test draws the decor view into a bitmap and opens a FileOutputStream on new File("target", "main-screen.png"). The comment above that call admits that the stream fails if target is missing from the working directory. So the test fails or passes for reasons unrelated to the start flow: a clean checkout run from the IDE, or any runner whose working directory is not the module root, gets a FileNotFoundException after every real assertion has passed. The location is also fixed. Someone collecting screenshots from several runs, or a build that keeps reports elsewhere, cannot redirect it.

I want an option rather than a different hard-coded path. The test stays self-contained, so I read a system property and fall back to "target". Without the property, the default behaviour stays the same file as today. A build or run configuration can pass -DstartTest.pictureDir=... without touching the code. The directory is then created with mkdirs when it is not already a directory. I wrap that in assertTrue(dir.isDirectory() || dir.mkdirs()) so that a path which cannot be created fails with a clear assertion, not later inside the stream constructor. Catching the exception and skipping the picture would hide real problems, so I do not do that.

The test also never checks that anything was written. compress might produce nothing, and the picture is the point of this last step. So after the stream closes I assert that the file length is greater than zero. That sharpens the test without loosening any existing check. The class comment names target/main-screen.png as the destination, so it has to mention the property as well. The property name lives in a constant on the class, next to that comment.

Examples. With no property and no target directory, the current code throws FileNotFoundException. The new code creates target, writes target/main-screen.png and checks that it is non-empty. With -DstartTest.pictureDir=build/screens, the current code still tries target. The new code writes build/screens/main-screen.png, creating build/screens first. If the property names an existing regular file, mkdirs fails and the directory assertion fails.

@@ -43,11 +43,15 @@
 /**
  * The start as a device runs it: the launcher from the manifest shows the splash, sets up the
  * interstitial, and after the splash's delay hands over to the main screen, whose picture is
- * written to target/main-screen.png.
+ * written to target/main-screen.png, or to main-screen.png in the directory named by the
+ * startTest.pictureDir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property naming the directory the main-screen picture is written to. */
+    private static final String PICTURE_DIR_PROPERTY = "startTest.pictureDir";
 
     @Test
     public void launcherShowsSplashThenMainScreen() throws Exception {
@@ -86,10 +90,15 @@
         // Under NATIVE graphics mode this drawing produces real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // FileOutputStream fails if the target directory is missing from the working directory.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
+        // The directory defaults to target and is created when missing, so the picture can be
+        // written from any working directory.
+        File dir = new File(System.getProperty(PICTURE_DIR_PROPERTY, "target"));
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, "main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(file.length() > 0);
     }
 }
